The month grid always fills its first and last weeks with days of the neighbouring months. They carry numbers and event counts, differ from the month's own days only by background, and can be selected by touch. A screen that is about one month only has no way to leave them out, so users can pick a day of the wrong month. Let an application choose to leave those cells blank, so that they show nothing of the neighbouring month and do not react to selection. The choice must be switchable at run time, and the present display must stay the default.

The grid is a fixed block of weekNumber rows by seven columns, so it nearly always covers days before and after the month. drawDays walks every cell, builds its date and picks a background: the selection colour, an error or warning colour, and last backgroundColor or pastBackgroundColor depending on daysInCurrentMonth. That last choice is the only place in the drawing where the period matters. The number, its colour and the event badge are the same for a day of the neighbouring month as for one of the month itself.

Selection ignores the period altogether. setSelectionFromPosition checks that the row lies within the grid, then adds row * DAYS_PER_WEEK and the column to mFirstJulianDay and selects the result. A touch on a neighbouring day is as good as any other touch. For a general calendar that is reasonable, but for a screen about a single month it is an easy way to pick the wrong date.

The information I need already exists. daysInCurrentMonth says for each cell whether its day belongs to the period, with the same index that drawDays uses. So I want a boolean option, adjacentDaysHidden, and one small question, isDayHidden(index), which is true only when the option is on and the flag for that cell is false. Drawing and hit-testing both ask it, so a cell can never be blank and yet selectable, or the other way round.

One tempting alternative is to set pastBackgroundColor equal to backgroundColor. That only removes the shade: the numbers and badges stay, and the days can still be selected, now with less warning than before. Another is to empty the strings in mDayNumStrings for those cells. The number would go, but the badge, the error and warning colours and the selection would not. Skipping the cell as a whole is the only version that matches what the user is supposed to see.

I also consider giving the month fewer rows when its last week is entirely blank. It would use the space better, but weekNumber and mCellHeight are protected, and a subclass that lays out its own cells from them could end up with rows that no longer fit. It would also make cell height jump from month to month. I keep the geometry as it is, so a blank cell occupies exactly the place it has today.

The grid lines need a little thought. Each cell draws the line along its own top edge, and that line separates it from the row above. If a blank cell simply draws nothing, the days right above it lose their lower edge, and the separator stops halfway through the last week. If every blank cell draws its line, an empty week still looks like a ruled week. So a blank cell draws its top line only when the cell seven positions before it is shown. Blank cells in row 0 have nothing above them and draw none, which the row > 0 test covers and which also keeps the index from going negative.

April 2026 makes a good example, assuming weeks start on Monday. The grid starts on 30 March, so indices 0 and 1 are March, 2 to 31 are April and 32 to 41 are 1 to 10 May. Today all 42 cells get a number. With the option on, only the 30 April cells do. Indices 32 to 34 keep their top line because 25 to 27 above them are April days, and so do 35 to 38 below the last four April days. Indices 39 to 41 have blank cells above them and stay completely empty.

For touch, take a point that resolves to row 5 and column 1 in the same month. The present expression gives mFirstJulianDay + 36, which is 5 May, selects it and returns true. With the option on, index 36 is hidden, so the method returns false and leaves the selection alone. A point on row 4 and column 3 gives index 31, which is 30 April, and is selected with the option on or off. Returning false is already the answer for a point outside the rows, so callers have that case to deal with today. That the tap and long-press handlers notify only on true still has to be checked, but it is probably so.

The rectangle that drawDays returns deserves care. rect is reused for every cell and filled before anything else is drawn, so I put the skip after rect.set. The method then returns the bounds of the grid's last cell even when that cell is blank, the same value as today. The existing comments speak of the last day or cell drawn, which would no longer hold, so their wording has to follow. The class description also says that neighbouring days fill the outer weeks, and that now depends on the option.

The setter needs no recalculation, because neither the flags nor the cell sizes depend on the option. It returns early when nothing changes and otherwise stores the value and calls invalidate. I do not touch an existing selection when the option is turned on: the selected date is the application's state, and silently moving it because of a display choice would be surprising. It simply is not highlighted while its cell is blank, and the setter's description says so.

Subclasses bound how far the option reaches. MiniMonthView has its own drawDays and setSelectionFromPosition, so it probably does not follow the option until it asks isDayHidden too, which is why that method is protected. MiniWeekView has its own isInCurrentPeriod, so whatever it counts as its period decides there. CalendarMonthSwitcher creates each MonthView from a context alone, so an application that uses it needs the setter called on each of those views. With the option off by default, all three behave as they do now.

A test should pin down the default first: with the option untouched, a point on a neighbouring day still selects it and returns true. With the option on, the same point must return false and keep the previous selection, while the first and last days of the month stay selectable. For drawing, I would check that the event count is not requested for a blank cell, that the returned rectangle is equal with the option on and off, and that turning the option off again brings the neighbouring days back.

@@ -26,8 +26,8 @@
 /**
  * A month in a grid of weeks (rows) and week days (columns), below the month's name and the
  * week days' names. Each day shows its number and how many events it has; days of the months
- * before and after fill the first and last weeks. A tap selects a day, a horizontal swipe moves
- * to another month.
+ * before and after fill the first and last weeks, unless {@link #setAdjacentDaysHidden(boolean)}
+ * leaves their cells blank. A tap selects a day, a horizontal swipe moves to another month.
  */
 public class MonthView extends CalendarGridView {
 
@@ -53,6 +53,10 @@
     protected String[] mDayNumStrings = new String[0];
     /** for each cell, whether its day belongs to the month shown */
     protected boolean[] daysInCurrentMonth = new boolean[0];
+    /**
+     * Whether the cells of days outside the period shown are left blank and cannot be selected.
+     */
+    private boolean adjacentDaysHidden = false;
 
     public MonthView(Context context) {
         this(context, null);
@@ -150,6 +154,36 @@
         invalidate();
     }
 
+    /**
+     * @return whether the days outside the period shown are left blank
+     */
+    public boolean isAdjacentDaysHidden() {
+        return adjacentDaysHidden;
+    }
+
+    /**
+     * Shows or hides the days of the months before and after. A hidden day leaves its cell blank
+     * and cannot be selected by touch. The selected date is kept even when its day gets hidden.
+     *
+     * @param adjacentDaysHidden true to leave the cells of those days blank
+     */
+    public void setAdjacentDaysHidden(boolean adjacentDaysHidden) {
+        if (this.adjacentDaysHidden == adjacentDaysHidden) {
+            return;
+        }
+        this.adjacentDaysHidden = adjacentDaysHidden;
+        // The cells keep their place and size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @param index the cell's index in the grid, row * 7 + column
+     * @return whether the cell is left blank because its day is outside the period shown
+     */
+    protected boolean isDayHidden(int index) {
+        return adjacentDaysHidden && !daysInCurrentMonth[index];
+    }
+
     public float computeDayLeftPosition(int column) {
         return column * mCellWidth;
     }
@@ -176,16 +210,21 @@
     /**
      * Selects the day at the point.
      *
-     * @return true when the point is on a day of the grid
+     * @return true when the point is on a day of the grid that is not hidden
      */
     protected boolean setSelectionFromPosition(int x, int y) {
         int row = getClickedYIndex(y);
         if (row < 0 || row >= weekNumber) {
             return false;
         }
+        int index = row * DAYS_PER_WEEK + getClickedXIndex(x);
+        // A blank cell is treated like a point outside the grid: the selection stays as it is.
+        if (isDayHidden(index)) {
+            return false;
+        }
         // The day is the first day plus row * 7 plus column; for example, row 2 and column 3 gives
         // the first day + 17.
-        setSelectedDay(mFirstJulianDay + row * DAYS_PER_WEEK + getClickedXIndex(x));
+        setSelectedDay(mFirstJulianDay + index);
         return true;
     }
 
@@ -238,9 +277,10 @@
     }
 
     /**
-     * Draws the days' cells with their numbers and event counts.
+     * Draws the days' cells with their numbers and event counts. The cells of hidden days are left
+     * blank.
      *
-     * @return the cell of the last day drawn
+     * @return the last cell of the grid, even when its day is hidden
      */
     protected RectF drawDays(Canvas canvas, Paint p) {
         RectF rect = new RectF();
@@ -253,6 +293,15 @@
                 int julianDay = mFirstJulianDay + index;
                 rect.set(computeDayLeftPosition(column), top + row * mCellHeight,
                         computeDayLeftPosition(column) + mCellWidth, top + (row + 1) * mCellHeight);
+                if (isDayHidden(index)) {
+                    // Only the line that closes a shown day in the row above is drawn, so a week
+                    // without any shown day does not look like a ruled row.
+                    if (row > 0 && !isDayHidden(index - DAYS_PER_WEEK)) {
+                        p.setColor(gridLineInnerHorizontalColor);
+                        canvas.drawLine(rect.left, rect.top, rect.right, rect.top, p);
+                    }
+                    continue;
+                }
                 HRDate date = new HRDate(julianDay);
                 // Colours go by priority: the selected day, then a day with an error, then one
                 // with warnings, then in-period against out-of-period. Without a calendarManager
@@ -285,8 +334,8 @@
                 }
             }
         }
-        // rect is reused for every cell, so the returned rect holds the bounds of the last cell
-        // drawn, or stays empty when weekNumber is 0.
+        // rect is reused for every cell and set before hidden days are skipped, so the returned
+        // rect holds the bounds of the grid's last cell, or stays empty when weekNumber is 0.
         return rect;
     }
 
